On the taxi home screen, the split-payment row stays in the list even when there is nothing left to pay. With a payments count of zero it loses its title but still shows a next payment date, and with neither a count nor a date it is an empty row that can still be tapped. Drivers should see the row only while payments remain, or while a payment date is known and the count is not. Otherwise it should take up no space and not react to taps. Rows with payments remaining must look as they do now, including after recycling.

At the moment `bind` writes two texts and does nothing else. The subtitle is the formatted `nextPayDate`, or null when there is no date. The title is the payments-left string, or null unless `countPays` exists and its Int value is above zero. The two are decided independently, and neither decision affects the row itself, so the row is always on screen whatever the split contains.

That independence is the cause of the problem. For a split with `countPays` 0 and a `nextPayDate` set, the `takeIf` rejects the count, so the title is null, while the subtitle still announces a date for a payment that no longer exists. For a split with both fields null, both setters receive null and a blank row remains. The click listener is set once in `init` and does not depend on the model, so both of these rows still open the split flow.

I want one decision taken before any text is set. If `countPays` is known, the row is shown exactly when its Int value is above zero. If it is null, I cannot claim that the split is finished, so a known `nextPayDate` is enough to keep the row. That keeps today's date-only row, which carries real information, and drops only the finished and the empty ones. A negative count is treated like zero, which matches the existing comparison.

Filtering such splits out before they reach the adapter would also work, and it may look cleaner. However, that needs a change wherever the home list is assembled, and every such place would have to repeat the rule. The holder already interprets `countPays` and `nextPayDate`, so the rule fits here. `TaxiProHomeFragment` registers `SplitViewHolderFactory` with a layout inflater and a trailing click lambda, and that constructor keeps its shape, so the fragment needs no change.

Setting the visibility to `GONE` is not enough on its own. A `RecyclerView` layout manager still measures an item whose root is `GONE`, so a gap of the full row height would remain. I therefore also set the height in the root's layout params to 0 and clear the top and bottom margins. `GONE` is still needed, because it stops drawing and keeps touches and accessibility focus away from the row. With that in place the click listener needs no condition of its own.

Recycling is the main risk. A holder that was collapsed for one split can later be bound to another, so the original height and vertical margins have to be remembered and put back. I read them from the view when the holder is constructed, before any bind can alter them. This relies on the factory inflating against `parent`, since that is what gives the root its layout params, and I note this in the factory's comment. If the params were missing, the height would fall back to `WRAP_CONTENT`, the margins to 0, and only the visibility would switch.

Two examples show the difference. With `countPays` 0 and a date, the present code gives a null title and a formatted date as subtitle. The new code computes `paysLeft` as 0, collapses the row and returns before touching the texts. With `countPays` 3 and the same date, the present code passes "3" to `tanker_taxi_split_payments_left` and the formatted date to the subtitle, and the new code does the same in a visible row. Stale texts in a collapsed row do no harm, because a bind that shows the row always sets both texts again.

When the visibility already matches, the helper returns early, so ordinary binds do not request an extra layout. Inside `bind`, the title no longer needs its own check for a positive count, because a row that gets that far has either a null count or one above zero. The comment above the title and the class header both need to describe the new behaviour. One thing still has to be checked on the screen: any item decoration on the list would probably still add its spacing around a collapsed row.

A test should bind a split with count 0 and a date and expect a `GONE` root with height 0 and no vertical margins. It should then bind a split with count 3 to the same holder and expect the inflated height and margins back, together with both texts. Two further cases should pin the null count: with a date the row is visible with a null title, and without a date it is collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a split-payment row whose subtitle is the formatted next payment date and whose title
- * counts the payments left. The click listener is set once in init, bind only updates the texts,
- * and every view is reached through the caching findView.
+ * counts the payments left. A split with nothing left to pay collapses the row, so that it takes
+ * no room in the list and gets no taps. The click listener is set once in init, bind updates the
+ * texts and whether the row is shown, and every view inside the row is reached through the
+ * caching findView.
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders.taximeter.home
 
@@ -24,6 +26,16 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val rowView: View = view
+
+    // The height and vertical margins of the inflated row, put back when a collapsed row is
+    // shown again.
+    private val shownHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         findView<ListItemComponent>(R.id.splitListItem).doWithDeFasedClickListener {
             onSplitClick()
@@ -31,17 +43,38 @@
     }
 
     override fun bind(model: SplitItem) {
+        val paysLeft = model.split.countPays?.toInt()
+        // When the count is unknown, a known payment date is enough to keep the row.
+        val hasPaymentsLeft = paysLeft?.let { it > 0 } ?: (model.split.nextPayDate != null)
+        setRowShown(hasPaymentsLeft)
+        if (!hasPaymentsLeft) return
+
         // A null nextPayDate passes null as the subtitle instead of a formatted date.
         findView<ListItemComponent>(R.id.splitListItem).setSubtitle(model.split.nextPayDate?.let {
             DateFormatter.format(context, it)
         })
 
-        // The title is null unless countPays exists and its Int value is above zero. For a count
-        // of 3, the string resource receives "3".
-        findView<ListItemComponent>(R.id.splitListItem).setTitle(model.split.countPays
-            ?.takeIf { it.toInt() > 0 }?.let {  countPays ->
-                context.getString(R.string.tanker_taxi_split_payments_left, countPays.toInt().toString())
+        // The title is null when countPays is null. For a count of 3, the string resource
+        // receives "3".
+        findView<ListItemComponent>(R.id.splitListItem).setTitle(paysLeft?.let {
+            context.getString(R.string.tanker_taxi_split_payments_left, it.toString())
         })
+    }
+
+    // RecyclerView measures a GONE item as well, so a hidden row also needs zero height and no
+    // vertical margins to leave no gap.
+    private fun setRowShown(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        if (rowView.visibility == visibility) return
+        rowView.visibility = visibility
+
+        val params = rowView.layoutParams ?: return
+        params.height = if (isShown) shownHeight else 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (isShown) shownTopMargin else 0
+            it.bottomMargin = if (isShown) shownBottomMargin else 0
+        }
+        rowView.layoutParams = params
     }
 
     // Looks views up in the item layout once and caches the ones found.
@@ -57,7 +90,8 @@
 
         /**
          * Inflates the split row layout against parent without attaching it, and gives each holder
-         * the same onSplitClick.
+         * the same onSplitClick. The parent supplies the layout params whose size the holder
+         * restores after a collapse.
          */
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out ListItem> {
             return TaximeterHomeSplitViewHolder(
